Native ads show up without the advertiser's icon. The layouts have a place for it, but the ad's own icon is never drawn there, so users see a blank space or whatever the layout had put in that spot. Ads that come without a body, a headline or a call to action also leave an empty text or an empty button on the card. Please show the ad's icon when it has one, and hide the place of any of these four assets that the ad lacks or leaves blank. Existing calls must keep working as they are.

showNativeAd inflates the layout, makes sure it sits in a NativeAdView, and then ties the layout's views to the ad's assets. For the headline, body and call to action it both finds the view and sets its text. For the icon it only finds the view: adView.iconView receives whatever R.id.ad_app_icon yields, and nothing ever reads ad.icon. Assigning iconView and calling setNativeAd tells the ads library which view counts as the icon for clicks and impressions, but the app has to draw the image itself. That is the cause of the missing icon.

The second fault sits in the three text lines. They copy ad.headline, ad.body and ad.callToAction straight into the views, and each of these can be null. A TextView given null simply shows nothing, yet it keeps its place, padding and background. For the call to action, which is probably styled as a button, that means a coloured shape without a word on it.

Take an ad with headline "Learn chess", no body, call to action "Install" and an icon. Today the headline and button are right, the body view has empty text but still takes up its room, and the icon view keeps its inflated content. With the new code the body view becomes GONE and the icon view gets the drawable from ad.icon. Take a second ad with no icon and a call to action of " ". Today it shows a blank button and an unfilled icon spot; afterwards both views are GONE and the rest of the card closes up around them.

I put the text rule into one small private helper, fillText, because three assets need exactly the same treatment and three copies of the same condition would drift apart. The icon gets its own helper, fillIcon, since its value is a NativeAd.Image and the test is whether that image carries a drawable. Both return the view they found, or null when the layout has no such id, so the assignments to headlineView, bodyView, callToActionView and iconView keep their shape. A layout that leaves out one of these ids remains acceptable, as it is now.

I choose GONE rather than INVISIBLE because the goal is a card without holes, and an invisible button would still reserve its height. The views are only ever hidden, never forced to VISIBLE: showNativeAd inflates a fresh layout on each call, so no state from an earlier ad can linger, and a layout that deliberately starts with a view hidden keeps that choice. I still set the text even when it is blank, so sample text from a layout does not survive in a hidden view. Hidden views are still handed to the NativeAdView; nobody can tap them while they are GONE.

For the icon I look the view up as a plain View and cast it safely to ImageView before setting the drawable. The present line accepts any kind of view under ad_app_icon, and a typed lookup would crash on a layout that used something else. The layouts probably all use an ImageView there, but that still has to be checked; any other kind of view would stay undrawn, as it is today. The media view needs nothing from me: it is assigned as before, and the library fills it during setNativeAd.

The signature of showNativeAd does not change, so the home screen, which calls it directly, needs no adjustment. The comment above the function should now mention the hiding, because a screen's author would notice it. A test should show an ad with every asset and check the texts and the icon's drawable, then one with a null body, a blank call to action and no icon, and check that those three views are GONE while the headline stays visible. A layout without ad_app_icon should still show without an exception.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.example.tigrinyakeyboard.R
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -49,18 +51,47 @@
         return null
     }
 
-    /** Fills layout (a NativeAdView, or wrapped in one) with the ad and puts it in frame. */
+    /**
+     * Fills layout (a NativeAdView, or wrapped in one) with the ad and puts it in frame. The views of the
+     * headline, body, call to action and icon are hidden when the ad does not bring that asset.
+     */
     fun showNativeAd(activity: Activity, ad: NativeAd, @LayoutRes layout: Int, frame: FrameLayout) {
         val view = activity.layoutInflater.inflate(layout, frame, false)
         val adView = view as? NativeAdView ?: NativeAdView(activity).apply { addView(view) }
-        adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)?.apply { text = ad.headline }
-        adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)?.apply { text = ad.body }
-        adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)?.apply { text = ad.callToAction }
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        adView.headlineView = fillText(adView, R.id.ad_headline, ad.headline)
+        adView.bodyView = fillText(adView, R.id.ad_body, ad.body)
+        adView.callToActionView = fillText(adView, R.id.ad_call_to_action, ad.callToAction)
+        adView.iconView = fillIcon(adView, R.id.ad_app_icon, ad.icon)
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.setNativeAd(ad)
         frame.removeAllViews()
         frame.addView(adView)
         frame.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts text in the TextView id of adView and hides it when the text is missing or blank.
+     * Returns the view, null when the layout has none.
+     */
+    private fun fillText(adView: NativeAdView, @IdRes id: Int, text: String?): View? {
+        val textView = adView.findViewById<TextView>(id) ?: return null
+        textView.text = text
+        if (text.isNullOrBlank()) textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * Draws icon in the view id of adView, or hides the view when there is no image to draw.
+     * Returns the view, null when the layout has none.
+     */
+    private fun fillIcon(adView: NativeAdView, @IdRes id: Int, icon: NativeAd.Image?): View? {
+        val iconView = adView.findViewById<View>(id) ?: return null
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            iconView.visibility = View.GONE
+        } else {
+            (iconView as? ImageView)?.setImageDrawable(drawable)
+        }
+        return iconView
+    }
 }
